On article pages, a stored font file is used as soon as it exists on disk. A file that is still downloading, was cut short, or is really a saved error page is handed to the page as a font, and the request never reaches the shared cache interceptor that could have answered it properly. Local fonts should be used only when the file is a whole font; otherwise the request should carry on as if nothing were stored. The lookup is also buried in a long chain inside the request hook and should become readable, with the same names in the same order.

The weak point is the condition that decides whether a local font is used. Once a URL has matched a font name and a bean has been found, the code builds `fontPath` and asks only `new File(fontPath).exists()`. If that is true, the file is opened and becomes the answer. Existence says nothing about content, so a file with half its bytes passes the same test as a finished one.

That matters because of what happens otherwise. The comment above the lookup says that a missing entry or a file not yet on disk falls through to the cache interceptor, and at the end of the method the interceptor is asked and default loading covers a null. So there is already a good route for fonts that are not ready. A truncated file is worse than no file, because it blocks that route and gives the page data that it cannot use as a font.

How a partial file comes to be there depends on the code that stores fonts, which I still have to check. If it writes straight to the final path, every download has a window in which the file exists and is incomplete, and an interrupted one leaves the bad file behind for good. Writing to a temporary name and renaming would be a sound measure there, but it would not help with files already left on a device, and the decision to serve is made here.

The font formats make a check possible without any outside information. A plain TrueType or OpenType file starts with a twelve-byte header holding a table count at byte 4, followed by sixteen-byte records, each giving the offset and length of one table. If every offset plus length lies within the file, all the promised data has arrived. WOFF and WOFF2 state their total length at byte 8. A collection lists the offsets of its member fonts, each with its own table directory.

I prefer this to a minimum size, which would be a guess and would differ for every font, and to comparing against a size in `FontBean`, because I don't know that the bean carries one. Checking only the leading signature would catch an error page but not the more likely case, since a half-written font begins with perfectly good bytes. Verifying table checksums would catch more, but it means reading the entire file on every request, and some of these fonts are probably large.

Take a TrueType file with a table at offset 300000 and length 50000, of which 120000 bytes have been written. Today `exists()` is true and those 120000 bytes are served. With the new check, 350000 is greater than 120000, `hasAllTables` returns false, and the request goes on to the interceptor. When the download finishes and the file is at least 350000 bytes long, that record passes, and the file is served once all the other records do too.

Now take a 2000-byte error page beginning with `<!DOCTYPE`. It too is served as a font today. Under the new code its first four bytes match none of the known signatures, so it is read as a plain font. Bytes 4 and 5 are the letters C and T, which read as a table count of 17236. A directory that long would end at byte 275788, far beyond 2000, so the file is refused before any record is read.

The small cases come out of the same rules. `File.length()` gives 0 for a file that does not exist, so the test for fewer than twelve bytes covers a missing file, an empty one and a tiny one together, and I can drop the separate `exists()` call. A file filled with zeros has a table count of 0, which I treat as incomplete, because a font with no tables is not usable. Each directory is also checked against the length before its records are read, so an ordinary short file yields false rather than an end-of-file exception.

The arithmetic needs some care. Offsets and lengths in these formats are unsigned 32-bit values, and Java's `readInt` is signed, so I mask each one into a `long` before comparing. Without that, a garbage offset with its top bit set would turn negative and pass. Adding two such values in a `long` cannot overflow. For a collection I compare the member count with the space left after the header, so a nonsense count cannot start a long loop.

I take the length once, before opening the file. If a download is appending at that moment, the measured length can only be too small, which errs towards the interceptor, and the next request gets a fresh look. What the check cannot see is a file given its full size in advance and filled in later, once its directory has been written, or one whose bytes are damaged without being lost. I accept that limit, as the aim is truncated files and files that are not fonts.

The cost is modest. For a plain font it is a few short reads per table at the front of the file, and fonts usually have a couple of dozen tables at most. I don't keep the result between requests, because a file may become complete from one request to the next and a remembered refusal would then be wrong. The new read can throw an `IOException`, but it happens inside the same `try` block in which the lookup already runs, so it needs no handling of its own.

The name matching deserves the same rework, since it takes up most of the lookup and hides the part that matters. Eleven branches each test `path.contains` with a name and then assign that same name to `font`. An ordered array and a short loop say the same thing, and `font` can then be declared where it is first set instead of as null at the top of the method. I keep an array and not a walk over the keys of `AppConstants.fontMap`, because the first match wins and a map may not promise any order.

The order has to be exactly the present one. A URL ending in `SourceHanSerif.ttf?fallback=SourceHanSans` resolves to `SourceHanSans` today, because that name is tested first, and it must still do so afterwards. I also leave the match as a plain search over the whole URL. Narrowing it to the file name is tempting, but I don't know every form in which article pages ask for these fonts, and it is a separate question from whether the file is whole.

A test should write small files to a temporary folder and pin down both sides. A minimal font with one table that ends exactly at the end of the file must be served, and the same file one byte shorter must not be. Similar pairs are worth having for WOFF and for a collection whose second member is cut off, along with an empty file and an HTML page. For the names, each of the eleven should resolve to itself, and a URL with two of them should resolve to the earlier one in the list.

@@ -1,8 +1,9 @@
 /*
  * Hooks WebView navigation and resource loading. Page start and finish are forwarded to an
  * optional IWebViewFunction. Links are either opened outside this view or loaded in place. For
- * article pages, font requests are answered from locally stored font files, and other requests go
- * to a shared cache interceptor. Pages that are not articles use default resource loading.
+ * article pages, font requests are answered from locally stored font files that are complete, and
+ * other requests go to a shared cache interceptor. Pages that are not articles use default
+ * resource loading.
  */
 package pro.caldedex.androidapp.widget;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import pro.caldedex.androidapp.cachewebview.WebViewCacheInterceptorInst;
 import pro.caldedex.androidapp.cachewebview.utils.FileUtil;
@@ -27,6 +29,22 @@
 import pro.caldedex.androidapp.manager.RouterManager;
 
 public class CaldedexWebViewClient extends WebViewClient {
+    /**
+     * Fonts that may be stored locally. Each name is looked for in the request URL and is also the
+     * key into AppConstants.fontMap. Order matters: the first name found in a URL wins.
+     */
+    private static final String[] FONT_NAMES = {
+            "SourceHanSans", "SourceHanSerif", "FounderBlack", "FounderSong",
+            "FounderRegularScript", "FontRoboto", "FontPoppins", "FontLora", "FontInter",
+            "FontZillaSlab", "FontVolkhov"
+    };
+    // First four bytes of the font files that do not start with a plain table directory.
+    private static final int SIGNATURE_WOFF = 0x774F4646;
+    private static final int SIGNATURE_WOFF2 = 0x774F4632;
+    private static final int SIGNATURE_COLLECTION = 0x74746366;
+    private static final int FONT_HEADER_SIZE = 12;
+    private static final int TABLE_RECORD_SIZE = 16;
+
     private IWebViewFunction iWebViewFunction;
     /**
      * Turns on local font serving and the cache interceptor in shouldInterceptRequest.
@@ -81,46 +99,22 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String font = null;
         if (isArticle) {
             String path = request.getUrl().toString();
             // Font matching needs a non-empty URL and a callback object, though the callback is
             // not used in the lookup.
             if (!TextUtils.isEmpty(path) && iWebViewFunction != null) {
                 try {
-                    // Names are checked in this order and the first one found anywhere in the URL
-                    // wins; a URL matching none leaves font null and skips the local lookup.
-                    if(path.contains("SourceHanSans")) {
-                        font = "SourceHanSans";
-                    }else if(path.contains("SourceHanSerif")) {
-                        font = "SourceHanSerif";
-                    }else if(path.contains("FounderBlack")) {
-                        font = "FounderBlack";
-                    }else if(path.contains("FounderSong")) {
-                        font = "FounderSong";
-                    }else if(path.contains("FounderRegularScript")) {
-                        font = "FounderRegularScript";
-                    }else if(path.contains("FontRoboto")) {
-                        font = "FontRoboto";
-                    }else if(path.contains("FontPoppins")) {
-                        font = "FontPoppins";
-                    }else if(path.contains("FontLora")) {
-                        font = "FontLora";
-                    }else if(path.contains("FontInter")) {
-                        font = "FontInter";
-                    }else if(path.contains("FontZillaSlab")) {
-                        font = "FontZillaSlab";
-                    }else if(path.contains("FontVolkhov")) {
-                        font = "FontVolkhov";
-                    }
+                    // A URL matching no font name gives null and skips the local lookup.
+                    String font = matchFontName(path);
                     if (!TextUtils.isEmpty(font)) {
                         Log.e("hqy","request font time = " + System.currentTimeMillis());
                         // The font name is the key into AppConstants.fontMap; a missing entry or a
-                        // file not yet on disk falls through to the cache interceptor.
+                        // file that is absent or incomplete falls through to the cache interceptor.
                         FontBean bean = AppConstants.fontMap.get(font);
                         if (bean != null) {
                             String fontPath = FileUtil.getFontPath() + FileUtil.getFontName(bean);
-                            if(new File(fontPath).exists()) {
+                            if (isCompleteFont(new File(fontPath))) {
                                 // The open stream becomes the response body, served with a
                                 // TrueType font MIME type.
                                 WebResourceResponse response =  new WebResourceResponse(
@@ -143,4 +137,77 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    private static String matchFontName(String url) {
+        for (String name : FONT_NAMES) {
+            if (url.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the file holds all the data its own font header promises. A missing file, a
+     * partly written one and one that is not a font all give false.
+     */
+    private static boolean isCompleteFont(File file) throws IOException {
+        // length() is 0 for a file that does not exist.
+        long length = file.length();
+        if (length < FONT_HEADER_SIZE) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            int signature = in.readInt();
+            if (signature == SIGNATURE_WOFF || signature == SIGNATURE_WOFF2) {
+                // Both formats state the total file size at byte 8.
+                in.seek(8);
+                return readUnsignedInt(in) <= length;
+            }
+            if (signature != SIGNATURE_COLLECTION) {
+                return hasAllTables(in, 0, length);
+            }
+            // A collection lists the offset of each member font after its header.
+            in.seek(8);
+            long count = readUnsignedInt(in);
+            if (count == 0 || count > (length - FONT_HEADER_SIZE) / 4) {
+                return false;
+            }
+            for (long i = 0; i < count; i++) {
+                in.seek(FONT_HEADER_SIZE + i * 4);
+                if (!hasAllTables(in, readUnsignedInt(in), length)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Checks that the table directory at start, and every table it lists, ends within length.
+     */
+    private static boolean hasAllTables(RandomAccessFile in, long start, long length)
+            throws IOException {
+        long records = start + FONT_HEADER_SIZE;
+        if (records > length) {
+            return false;
+        }
+        in.seek(start + 4);
+        int count = in.readUnsignedShort();
+        if (count == 0 || records + (long) count * TABLE_RECORD_SIZE > length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Each record is tag, checksum, offset and length, four bytes apiece.
+            in.seek(records + (long) i * TABLE_RECORD_SIZE + 8);
+            if (readUnsignedInt(in) + readUnsignedInt(in) > length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUnsignedInt(RandomAccessFile in) throws IOException {
+        return in.readInt() & 0xFFFFFFFFL;
+    }
 }
